The academic calendar tests check which days come back, but never what the screen asks the server for. They would miss a department that also fetches the whole school's calendar without need, or a fallback that asks for other dates. The Kurdish phone case only checks that some day appears, so missing days would pass, and it never tries a department. A department whose own calendar and school calendar are both refused is not tested either. Please make these tests pin the requests and the exact days, keeping every present check, so that such regressions show up.

The tests judge the view model almost only by what ends up in its state. The department test compares dates and statuses, which is strict about the answer, but it hands the real api straight to the repository. If the code asked for department 2 and then also for the whole school, and threw the second answer away, that test would still pass. The calendar would cost two requests instead of one, and nothing would say so.

The refusal test has the same blind spot. Its `deptRefused` object refuses any request with a department and passes the others to `real`, but it keeps no record. The only evidence of the fallback is the resulting list of dates. With June 15 as the anchor, that list is June 12, 19, 24 and 25. A fallback that asked for a wider range than the first request would still produce those four dates if the additional range held no days, so the present assertion cannot tell it from a correct one.

The Kurdish case is the weakest. It builds one view model for department 0, checks that `error` is null and that `all` is not empty. Suppose the changed digits led to a wrong range and only June 12 came back: `isNotEmpty()` is true and the test passes. The case promises the year's days, so it should compare the whole list with what another phone gets, and it should compare the requests too, because the date strings are where a locale problem starts.

I want one fake that covers all of this. `NotingCalendar` implements `AcademicCalendarApi`, stores every argument of `getRange` in an `Asked` value, and then either refuses or delegates to the real api. Whether it refuses is decided by a small function of the department, so the two anonymous objects become `{ it != null }` and `{ true }`. I could add a list to each anonymous object instead, but then the long `getRange` signature would be repeated a third time for the cases that refuse nothing. `Asked` is a data class because I compare whole requests and need `copy`.

For the fallback I take the first recorded request, derive one copy with department 2 and one with null, and compare that pair with the recorded list. For a correct run this holds for exactly two requests, in that order, with the same school, dates and academic year. If the second request asked for a different end date, the present lines would still see the four June dates and pass, while the new comparison would fail on `toDate`. I also check that `error` is null there, since a refusal that the fallback has made good should not stay on the screen.

The department test gets the matching negative check: the recorded departments must be `listOf(2)`. For a granted calendar this means one request and no fallback. The expected days stay as they are, with June 12 as Working, June 19 as Exam and June 24 as Holiday. A small `days()` helper returns the date and status pairs, because the refusal and Kurdish cases need the same mapping.

The case in which everything is refused currently runs only for department 0. Department 2 probably takes another path, because its own refusal comes first and the school's refusal second. I run both departments through the same assertions: the message "Calendar not published yet" must be shown, and there must be no days. Both refusals carry the same message, so the test does not settle which of the two should win if they differed. That is a separate decision, and I do not want to fix it by accident in a test.

For the phone languages I load the calendar under "ckb" and under "en", for department 0 and for department 2, and compare first the requests and then the days. A range written in Arabic-Indic digits is a different string from the same range in ASCII digits, so it fails the request comparison even if a lenient server accepts it. If the Kurdish phone received only June 12 while the English one received all its days, the second comparison would fail where today's check passes.

The order of the languages matters. If a date formatter is created once and keeps the locale of its first use, loading in English first would hide a Kurdish problem. With Kurdish first, the present checks on `error` and `isNotEmpty()` still run under the same condition as now, and I keep them for both languages. The default locale is changed only inside the `try`, and the existing `finally` restores it, so a failed assertion cannot leak a language into another test.

I deliberately do not assert literal start and end dates. The range is probably the calendar year, but its exact format is built elsewhere, and the comparisons catch a difference without repeating it here. What still has to be checked is that the view model issues its requests once per load and not in several parts, because the exact request lists rest on that.

@@ -46,45 +46,77 @@
         return june to api
     }
 
+    private fun AcademicCalendarViewModel.days() = state.value.all.map { it.date to it.status }
+
+    private data class Asked(val schoolId: Int, val fromDate: String, val toDate: String, val departmentId: Int?, val academicYearId: Int?)
+
+    /** Notes each request, then refuses it if [refuses] says so for its department, or passes it on to [real]. */
+    private class NotingCalendar(
+        private val real: AcademicCalendarApi,
+        private val refuses: (Int?) -> Boolean = { false },
+    ) : AcademicCalendarApi {
+        val asked = mutableListOf<Asked>()
+
+        override suspend fun getRange(
+            schoolId: Int, fromDate: String, toDate: String, departmentId: Int?, academicYearId: Int?,
+        ): ApiResponse<List<AcademicCalendarDto>> {
+            asked += Asked(schoolId, fromDate, toDate, departmentId, academicYearId)
+            if (refuses(departmentId)) return ApiResponse(success = false, message = "Calendar not published yet")
+            return real.getRange(schoolId, fromDate, toDate, departmentId, academicYearId)
+        }
+    }
+
     @Test fun departmentSeesItsDaysOfTheYear() = runBlocking {
         val (june, api) = managerInJune()
-        val vm = AcademicCalendarViewModel(1, 2, AcademicCalendarRepository(api))
+        val calendar = NotingCalendar(api)
+        val vm = AcademicCalendarViewModel(1, 2, AcademicCalendarRepository(calendar))
         await { !vm.state.value.isLoading }
         // Department 2 doesn't see department 1's founding day.
         assertEquals(listOf(june.minusDays(3) to "Working", june.plusDays(4) to "Exam", june.plusDays(9) to "Holiday"),
-            vm.state.value.all.map { it.date to it.status })
+            vm.days())
+        // A granted calendar needs no fallback to the whole school's.
+        assertEquals(listOf(2), calendar.asked.map { it.departmentId })
     }
 
     /** A department whose calendar the server refuses gets the whole school's days, and a refused school its message. */
     @Test fun refusedCalendarFallsBackThenShowsItsMessage() = runBlocking {
         val (june, real) = managerInJune()
-        val refused = ApiResponse<List<AcademicCalendarDto>>(success = false, message = "Calendar not published yet")
-        val deptRefused = object : AcademicCalendarApi {
-            override suspend fun getRange(schoolId: Int, fromDate: String, toDate: String, departmentId: Int?, academicYearId: Int?) =
-                if (departmentId != null) refused else real.getRange(schoolId, fromDate, toDate, null, academicYearId)
-        }
+        val deptRefused = NotingCalendar(real) { it != null }
         val vm = AcademicCalendarViewModel(1, 2, AcademicCalendarRepository(deptRefused))
         await { !vm.state.value.isLoading }
         // The whole school's days, department 1's founding day among them.
         assertEquals(listOf(june.minusDays(3), june.plusDays(4), june.plusDays(9), june.plusDays(10)), vm.state.value.all.map { it.date })
-        val allRefused = object : AcademicCalendarApi {
-            override suspend fun getRange(schoolId: Int, fromDate: String, toDate: String, departmentId: Int?, academicYearId: Int?) = refused
+        assertEquals(null, vm.state.value.error)
+        // Department 2 is asked for first, then the same school and dates without a department.
+        assertEquals(listOf(2, null).map { deptRefused.asked.first().copy(departmentId = it) }, deptRefused.asked)
+        for (departmentId in listOf(0, 2)) {
+            val allRefused = NotingCalendar(real) { true }
+            val failed = AcademicCalendarViewModel(1, departmentId, AcademicCalendarRepository(allRefused))
+            await { !failed.state.value.isLoading }
+            assertEquals("Calendar not published yet", failed.state.value.error)
+            assertEquals(emptyList<Any>(), failed.days())
         }
-        val failed = AcademicCalendarViewModel(1, 0, AcademicCalendarRepository(allRefused))
-        await { !failed.state.value.isLoading }
-        assertEquals("Calendar not published yet", failed.state.value.error)
     }
 
-    /** A phone set to Kurdish (Arabic-Indic digits) still gets the year's days. */
+    /** A phone set to Kurdish (Arabic-Indic digits) asks for and gets the same days as an English one. */
     @Test fun kurdishPhoneSeesTheYear() = runBlocking {
         val (_, api) = managerInJune()
         val before = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("ckb"))
         try {
-            val vm = AcademicCalendarViewModel(1, 0, AcademicCalendarRepository(api))
-            await { !vm.state.value.isLoading }
-            assertEquals(null, vm.state.value.error)
-            assertEquals(true, vm.state.value.all.isNotEmpty())
+            for (departmentId in listOf(0, 2)) {
+                // Kurdish first, so that nothing kept from the English load can help it.
+                val (kurdish, english) = listOf("ckb", "en").map { language ->
+                    Locale.setDefault(Locale.forLanguageTag(language))
+                    val calendar = NotingCalendar(api)
+                    val vm = AcademicCalendarViewModel(1, departmentId, AcademicCalendarRepository(calendar))
+                    await { !vm.state.value.isLoading }
+                    assertEquals(null, vm.state.value.error)
+                    assertEquals(true, vm.state.value.all.isNotEmpty())
+                    calendar.asked to vm.days()
+                }
+                assertEquals(english.first, kurdish.first)
+                assertEquals(english.second, kurdish.second)
+            }
         } finally {
             Locale.setDefault(before)
         }
